The lesson reminder works out how many minutes remain only once, when it opens. If it is left on screen, it keeps showing that first number, even after the lesson has begun, so a student or teacher can misjudge how long they have. While the reminder is open, the remaining time should stay current and change to the starting-now text when due, with wording and thresholds unchanged.

Today initData reads the clock once, computes notifyRemain as the start time minus the current second, picks one of two strings and sets it on tvToastMsg. Nothing recomputes it afterwards, so the text is only right at the moment the dialog appears. This dialog exists to say how soon a lesson starts, so a stale figure defeats its purpose.

Take a lesson that starts 600 s from now. The present lines show "10", and after four minutes on screen they still show "10", although 360 s remain. At the start time they show "10" too. With the change, the text follows the clock: "6" at 360 s, and the tk_lesson_dialog_txt2 wording once five seconds or less remain. A lesson opened at 119 s shows "1" in both cases, but now goes on to "0" at 59 s and then to the starting-now text. That "0" is not a new result, because integer division already gives it to a dialog opened with 6 to 59 s left. It will be seen more often now, but I keep the wording and the thresholds as they are, since rounding is a separate decision.

I move the message building into its own method and let it schedule itself again through tvToastMsg.postDelayed, one second later, as long as notifyRemain is above 5. I could compute the exact delay to the next minute boundary, but that needs special handling for the last minute and would drift if the device sleeps, as the delay is measured in uptime. Recomputing from System.currentTimeMillis every second corrects itself and costs only a setText. A countdown that subtracts from a stored value would have the same drift problem. Using the view's own queue also avoids a separate Handler. Once the starting-now text is showing, nothing further can change, so no new refresh is posted.

Two lifecycle points matter. initData can run again on the same instance when a new reminder arrives, so it has to drop any pending refresh first, otherwise two chains would run side by side. Doing that before the null check also means an intent without a lesson leaves the text alone, as it does now. The other point is teardown: a pending Runnable holds the activity, so onDestroy removes it. I guard tvToastMsg there because the base class probably calls initData during creation, but I would rather not depend on that having happened. LocalNotifyUtils refers to this activity only by its class, so it needs no change.

A test should pin down that a dialog opened at 600 s shows "10", then "9" once the remaining time falls to 599 s, and the starting-now text at 5 s with no refresh left pending. It should also deliver a second lesson to an open dialog and check that only the new lesson's text appears from then on, and that destroying the activity leaves nothing queued.

@@ -31,6 +31,15 @@
      * A new model is created on each OK tap, so only the latest request's model is held here.
      */
     TKJoinRoomModel model;
+    /**
+     * Rebuilds the message while the dialog stays open, so the remaining minutes follow the clock.
+     */
+    private final Runnable refreshToastMsg = new Runnable() {
+        @Override
+        public void run() {
+            showToastMsg();
+        }
+    };
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -46,6 +55,16 @@
         tvOk = (TextView) findViewById(R.id.tvOk);
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // initData also runs for a new intent, so a refresh left from the previous lesson is dropped.
+        tvToastMsg.removeCallbacks(refreshToastMsg);
+        showToastMsg();
+    }
+
+    /**
+     * Shows the message for the current time and, until the starting-now text is reached, posts
+     * the next refresh one second later.
+     */
+    private void showToastMsg() {
         //课程tvToastMsg 提醒
         if (lessonEntity != null) {
             // Start time is compared in seconds. With a start 600 s away, notifyRemain is 600 and
@@ -56,12 +75,21 @@
             String mToastMsg;
             if (notifyRemain > 5) {
                 mToastMsg = String.format(getResources().getString(R.string.tk_lesson_dialog_txt), lessonEntity.getRoomname(), notifyRemain / 60 + "");
+                tvToastMsg.postDelayed(refreshToastMsg, 1000);
             } else {
                 mToastMsg = String.format(getResources().getString(R.string.tk_lesson_dialog_txt2), lessonEntity.getRoomname());
             }
             tvToastMsg.setText(mToastMsg);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tvToastMsg != null) {
+            tvToastMsg.removeCallbacks(refreshToastMsg);
+        }
+        super.onDestroy();
     }
 
 
